The dispatcher in MultiActionFunction mixes choosing an action with low-level bit work. The check for whether a changed key is watched walks a packed hash table inside the synchronized block, nested many levels deep. The alignment actions pack and unpack Long halves by hand, with terms that do nothing and sizes named as velocities. This makes the locking rule and the bit layouts hard to review or change safely. Each action should state only what it does, with each packed layout explained in one place. Results, exceptions and locking must stay exactly as they are.

The action that signals a channel has one simple idea: under the ref's lock, decide whether any changed key is watched, and pick the channel if so. What sits inside the synchronized block today is a raw walk over a packed hash table, with a mutable `match`, a manual index, a labelled `scan@` loop and three separate ways out. The lock and the table layout are two different concerns, and a reader has to understand both to check either.

The alignment actions have a smaller form of the same problem. The horizontal one computes `(0xffffffffL and 0L) or` something, where the first operand is always zero. The vertical one ends with `(0L shl 32)`, which is also always zero. Those terms show that an offset has two halves, but they do it by spelling out an operation that has no effect, and the two actions spell it differently.

The names add to the confusion. In all three alignment actions the value cast to `PackedSize` is called `velocity`, and the `LayoutDir` is called `anyVelocity`. Neither has anything to do with velocity, since both go straight into an `align` call. I rename them to `size` and `layoutDir`, which are locals, so no caller can depend on the old names.

For the key check I want a private function that takes the ref and the changed keys and answers with a Boolean. The synchronized block then holds a single expression that yields `weakRef.channel` or null. The function must run while the lock is held, because it reads `keySet`, `key` and the table arrays, so its comment says so. Taking the lock inside the function would hide the rule that the channel is read under the lock and signalled after it.

I pass the whole `WeakKeyRef` rather than its separate arrays. The choice between the single `key` field and the key set belongs to the same question, so splitting it would leave half the decision behind in the dispatcher. It also lets `keySet` be read once into a local, as it is now, with an early return to `keys.contains(ref.key)` when it is null.

The loop itself becomes simpler without changing its reach. The present code computes `lastIndex = metadata.size - 2`, guards against a negative value, and increments `i` until it equals `lastIndex`. A `for` over `0..lastWord` does the same, because a Kotlin range with a negative end is empty. With a one-word `metadata` the bound is -1, and with an empty one it is -2, so nothing is scanned in either case, before or after.

The slot count deserves care. `8 - ((i - lastIndex).inv() ushr 31)` gives 8 while `i` is below `lastIndex` and 7 when they are equal. I write that as a plain conditional on `word == lastWord`. The present `if (count != 8)` exit only fires on the last word, where the loop would end anyway, so it has no counterpart in the new loop. The limit of 7 has to survive, since dropping it would test one more byte in the last word.

The skip test on a whole word also has to keep its exact meaning. The expression equals -9187201950435737472L, the value with the top bit of every byte set, only when each byte has its top bit set and its lowest bit clear. It would be wrong to describe every word that passes as having an occupied slot, because a byte of 0xFF passes too and is then rejected by the check for values below 128. I invert the comparison into a `continue` and word the comment around the bits.

Take a `metadata` of four words, where words 0 and 1 contain only 0x80 bytes and word 2 has 0x05 at byte 3, with 0x80 in its other bytes. Today `lastIndex` is 2, words 0 and 1 are skipped, and word 2 gets a count of 7, so byte 3 leads to `elements[19]`. If the changed keys contain that element, `match` becomes the channel. In the new function `lastWord` is 2, the same two words are skipped, `2 * 8 + 3` is again 19, and the function returns true, so the same channel is chosen.

For the offsets I add one function that packs an x and a y, and two small ones that read the width and height of a `PackedSize`. Packing masks the y half with `0xffffffffL`, because a negative Int widened to Long would otherwise fill the high half with ones. The x half needs no mask, since the shift by 32 leaves its low bits at zero. This is where both present formulas agree, so both actions can share it.

With a width of 100 and a height of 40, `packedValue` is 429496729640. The horizontal action calls `align` with 0 and 100, and if that returns 50, both the present and the new formula yield 214748364800. The vertical action calls `align` with 0 and 40, and if that returns 20, both yield 20. If the vertical aligner returns -3 instead, the result is 4294967293 in both, with x still zero.

The action with the two-axis `BiasAligner` already hands over the packed size and receives a packed offset, so it gains nothing from the packing helper. Unpacking and repacking there would only add steps. I change its local names so that the three alignment actions read alike, and leave the call as it is. The casts stay in their present order in each action, so a mismatched argument still fails at the same cast.

The slot count and the top-bit pattern become constants in a private companion object, because both describe the table layout and the count appears in more than one expression. I keep the pattern in decimal, since Kotlin rejects the matching hex literal as out of range for a Long. I considered a separate class for the table walk, but the walk serves only this one action, so private members are enough. The constructors and `invoke` keep their signatures, and the payment chooser's listener, which is built with action id 11, needs no change.

Tests should pin the table edges first: a null key set, tables of zero, one and two words, a watched key in an early word, and one in the last of the seven slots of the final scanned word. A byte below 128 in that word's eighth position must not count as a match. For the offsets, a negative x and a negative y are the useful cases, because they show that neither half leaks into the other. I would write those checks against the observable results of `invoke`, so that they hold for the present code as well.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.channels.SendChannel
 
 class MultiActionFunction(val target: Any?,val actionId: Int):(Any?, Any?) -> Any? {
+
+    private companion object {
+        // Each metadata word of a key set describes eight slots, one byte per slot.
+        const val SLOTS_PER_WORD = 8
+
+        // The top bit of every byte in a metadata word.
+        const val SLOT_TOP_BITS = -9187201950435737472L
+    }
 
     /**
      * The middle Int is dropped; only target and actionId are kept.
@@ -40,54 +48,7 @@
                 // channel is only read inside the lock and is signalled after the lock is
                 // released.
                 val channel: SendChannel<Unit>? = synchronized(weakRef.lock) {
-                    val keySet = weakRef.keySet
-                    // Without a key set, only the single key field is tested.
-                    if (keySet == null) {
-                        if (keys.contains(weakRef.key)) weakRef.channel else null
-                    } else {
-                        var match: SendChannel<Unit>? = null
-                        val elements = keySet.elements
-                        val metadata = keySet.metadata
-                        // lastIndex leaves out the final metadata word. With fewer than two words
-                        // it is negative, and the scan is skipped.
-                        val lastIndex = metadata.size - 2
-                        // walk the occupied slots of the packed hash table, eight per metadata word
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            scan@ while (true) {
-                                var slot = metadata[i]
-                                // A word that fails this test is skipped without reading its
-                                // bytes. Inside a word, only bytes below 128 count as occupied
-                                // slots.
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // count is 8 for every word before lastIndex. At i ==
-                                    // lastIndex, (0).inv() is -1 and ushr 31 gives 1, so count is
-                                    // 7.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // Element index is word times 8 plus byte; for example,
-                                        // word 2, byte 3 reads elements[19]. The first watched key
-                                        // found ends the whole scan.
-                                        if ((slot and 0xffL) < 128L && keys.contains(elements[(i shl 3) + j])) {
-                                            match = weakRef.channel
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the last word gives a count below 8, so the loop ends
-                                    // after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        match
-                    }
+                    if (watchesAny(weakRef, keys)) weakRef.channel else null
                 }
                 // trySend does not suspend. If the channel cannot take a value right now, this
                 // signal is lost.
@@ -147,33 +108,26 @@
 
             8 -> {
                 val aligner = target as HorizontalAligner
-                val velocity = p1 as PackedSize
-                val anyVelocity = p2 as LayoutDir
-                // Uses only the high 32 bits of the packed size and puts the result in the high
-                // half, so the low half (y) is zero. A size with high half 100 gives x = align(0,
-                // 100, dir).
-                val offsetValue = (0xffffffffL and 0L) or
-                    (aligner.align(0, (velocity.packedValue shr 32).toInt(), anyVelocity).toLong() shl 32)
-                PackedOffset(offsetValue)
+                val size = p1 as PackedSize
+                val layoutDir = p2 as LayoutDir
+                // Only the width matters here, and y stays zero.
+                packOffset(aligner.align(0, widthOf(size), layoutDir), 0)
             }
 
             9 -> {
                 val aligner = target as BiasAligner.VerticalBias
-                val velocity = p1 as PackedSize
-                // The mirror of the horizontal case: it reads the low 32 bits, and x stays zero in
-                // the high half.
-                val offsetValue = (0xffffffffL and aligner.align(0, (velocity.packedValue and 0xffffffffL).toInt()).toLong()) or
-                    (0L shl 32)
-                PackedOffset(offsetValue)
+                val size = p1 as PackedSize
+                // The mirror of the horizontal case: only the height matters, and x stays zero.
+                packOffset(0, aligner.align(0, heightOf(size)))
             }
 
             10 -> {
                 val aligner = target as BiasAligner
-                val velocity = p1 as PackedSize
-                val anyVelocity = p2 as LayoutDir
+                val size = p1 as PackedSize
+                val layoutDir = p2 as LayoutDir
                 // The two-axis aligner takes the whole packed size and returns the packed offset
                 // directly.
-                PackedOffset(aligner.align(0L, velocity.packedValue, anyVelocity))
+                PackedOffset(aligner.align(0L, size.packedValue, layoutDir))
             }
 
             else -> {
@@ -187,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ref watches any of the changed keys. Call it with the ref's lock held.
+     */
+    private fun watchesAny(ref: WeakKeyRef, keys: Set<Any?>): Boolean {
+        // Without a key set, only the single key field is tested.
+        val keySet = ref.keySet ?: return keys.contains(ref.key)
+        val elements = keySet.elements
+        val metadata = keySet.metadata
+        // Leaves out the final metadata word. With fewer than two words the range is empty.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var slots = metadata[word]
+            // If every byte has its top bit set and its lowest bit clear, no slot is occupied.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+            // The last scanned word has one slot fewer than the others.
+            val count = if (word == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until count) {
+                // Only bytes below 128 mark occupied slots. Word 2, byte 3 reads elements[19].
+                if ((slots and 0xffL) < 128L && keys.contains(elements[word * SLOTS_PER_WORD + slot])) {
+                    return true
+                }
+                slots = slots shr 8
+            }
+        }
+        return false
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    private fun widthOf(size: PackedSize): Int = (size.packedValue shr 32).toInt()
+
+    private fun heightOf(size: PackedSize): Int = (size.packedValue and 0xffffffffL).toInt()
+
+    // x goes in the high half. The mask keeps the sign bits of a negative y out of it.
+    private fun packOffset(x: Int, y: Int): PackedOffset =
+        PackedOffset((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
 }
